In the SMS verification dialog, the countdown's finish and tick callbacks each spell out by hand how the send link and the countdown label should look. The two lists are opposites of each other but are written in different orders, so a property changed in one is easily forgotten in the other, and the link could then stay hidden or unclickable. The length of a second is also repeated as a bare number. Please describe the switch between link and countdown once, and state the timing once. What the user sees, including texts, colours and the 60-second wait, must stay the same.

The countdown has two visible states. While it runs, `tvCode` is `GONE`, unclickable and coloured `#CCCCCC`, and `tvCountdown` is `VISIBLE`. When it ends, `tvCode` is `VISIBLE`, clickable and coloured `#E3A446`, and `tvCountdown` is `GONE`. Today `onTick` writes the first state and `onFinish` writes the second, each with its own four assignments to the same four properties.

The problem is that nothing in the code says these two lists belong together. They set the properties in different orders, and `onTick` mixes its assignments with two text updates, so I have to compare them property by property to see that one undoes the other. If someone adds a property to the running state and forgets `onFinish`, the link comes back half restored. The timing has a smaller version of the same weakness: `1000` is part of the total duration, it is the tick interval, and it is also the divisor that turns milliseconds into the displayed seconds.

I want one private function that takes the two views and a `counting` flag, and derives all four properties from that flag. `onTick` then passes `true` and `onFinish` passes `false`. With both values of a property in one expression, a missing counterpart is hard to overlook. I considered two functions, one per state, but that would only move the two lists to a new place and leave them just as free to drift apart. One function with a flag matches the fact that there are exactly two states and that each is the inverse of the other.

The link text stays out of that function on purpose. Only `onTick` sets `tvCode.text`, while `onFinish` leaves whatever the last tick wrote. If I moved the text into the shared function, `onFinish` would either look up the string again or need its own branch for it, and after the fragment is detached, when `context` is null, a new lookup would blank the text at another moment than today. The number in `tvCountdown` also belongs to the tick alone, because it depends on `millisUntilFinished`.

I keep the `#CCCCCC` colour even though the link is hidden while that colour applies. Dropping it would probably make no visible difference, but that is a decision about appearance and not about duplication. I also keep the running state applied on every tick, and do not set it once before the timer starts, so the moment at which the link disappears does not move. Within a tick the order of the assignments changes slightly, but they all run in the same callback, so no intermediate state should be drawn.

For the timing I add `SECOND_MILLIS`, which is `1000L`, and `COUNTDOWN_MILLIS`, which is 60 times that. Both are private constants in the companion object. The total is still 60,000 ms and the interval still 1,000 ms. Dividing by a `Long` constant instead of the literal `1000` gives the same truncated `Long`, because `millisUntilFinished` is already a `Long`. The companion object's existing functions keep their signatures, which matters because `SwitchClickListener` calls `onCheckBoxClick` through the class.

Take a tick with 59,400 ms left. Under the present lines the link becomes hidden and unclickable, and the label becomes visible and reads `59s`. Under the new lines `counting` is `true`, so the four properties get the same values, and 59,400 divided by `SECOND_MILLIS` is again 59, which gives `59s`. For the end of the countdown, both the present lines and the new ones with `counting` set to `false` leave the link clickable, visible and coloured `#E3A446`, with the label hidden.

A test should pin down both states as complete sets: after a tick, the link's visibility, clickability and colour together with the label's visibility and text, and after the finish, the same four view properties reversed. It should also check that the link text after the finish is still the one set by the last tick, since that asymmetry is the detail a later cleanup could most easily lose.

@@ -38,6 +38,12 @@
  */
 class SmsVerificationDialog(title: String?) : DialogFragment(), View.OnClickListener {
     companion object {
+        /** One second: the tick interval, and the unit in which the remaining time is shown. */
+        private const val SECOND_MILLIS = 1000L
+
+        /** How long the send link stays hidden after a successful send. */
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
         fun newInstance(title: String?): SmsVerificationDialog {
             return SmsVerificationDialog(title)
         }
@@ -82,29 +88,24 @@
                         override fun onSuccess(response: String?) {
                             // The countdown lasts 60,000 ms and ticks every 1,000 ms.
                             timer =
-                                object : CountDownTimer(60 * 1000L, 1000L) {
+                                object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
                                     // When the countdown ends, the send link becomes visible and
                                     // clickable again and the countdown label is hidden.
                                     override fun onFinish() {
-                                        tvCode.isClickable = true
-                                        tvCode.visibility = View.VISIBLE
-                                        tvCode.setTextColor(Color.parseColor("#E3A446"))
-                                        tvCountdown.visibility = View.GONE
+                                        showCountdown(tvCode, tvCountdown, false)
                                     }
 
                                     // Each tick keeps the send link hidden and unclickable, so no
                                     // new send can start while the countdown runs.
                                     override fun onTick(millisUntilFinished: Long) {
-                                        tvCode.setTextColor(Color.parseColor("#CCCCCC"))
+                                        showCountdown(tvCode, tvCountdown, true)
                                         // context is null once the fragment is detached, which
                                         // leaves the link text empty.
                                         tvCode.text = context?.getString(R.string.timerTag)
-                                        tvCode.visibility = View.GONE
-                                        tvCode.isClickable = false
-                                        tvCountdown.visibility = View.VISIBLE
                                         // Integer division truncates, so 59,400 ms left shows as
                                         // "59s".
-                                        tvCountdown.text = (millisUntilFinished / 1000).toString() + "s"
+                                        tvCountdown.text =
+                                            (millisUntilFinished / SECOND_MILLIS).toString() + "s"
                                     }
                                 }.start()
                         }
@@ -116,6 +117,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Switches between the send link and the countdown label, so that only one of them shows.
+     * While counting is true the link is hidden and unclickable. The texts are left alone, because
+     * only a tick changes them.
+     */
+    private fun showCountdown(
+        tvCode: TextView,
+        tvCountdown: TextView,
+        counting: Boolean
+    ) {
+        tvCode.isClickable = !counting
+        tvCode.visibility = if (counting) View.GONE else View.VISIBLE
+        tvCode.setTextColor(Color.parseColor(if (counting) "#CCCCCC" else "#E3A446"))
+        tvCountdown.visibility = if (counting) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
